The adapter stores the playing row as a bare position. It never updates that position when rows are inserted, removed or moved. Add rows above the playing video and the play icon hides on the wrong row, and the scroll check watches the wrong row. Remove the playing row and the player keeps going with nothing to show it in. A full data refresh also leaves a stale playing position behind. The playing position should follow the row that is actually playing. Playback should stop, and read as "nothing playing", when that row disappears or the whole list is replaced.

Everything in this adapter keys off one integer, playingPosition. When playVideoAt starts a row, setPlayingPosition stores its index. convert compares `playingPosition == helper.getLayoutPosition()` to decide whether the play icon is hidden. onScrolled passes playingPosition to getVisibleHeight to decide when to stop, and playVisibleVideo compares it with the candidate index to avoid restarting the same row. The fragment also reads and writes the number. It calls notifyItemChanged on it and setPlayingPosition(-1) when it wants playback gone, and its test asserts on getPlayingPosition. So the integer is the adapter's whole idea of "which row plays". Nothing moves it except the three paths that start or stop playback.

That assumption holds only while the list never changes shape. RecyclerView adapters do change shape. Inserting items at the top on refresh, removing an item, moving one, or replacing the whole list with a new data set all go through the adapter's structural notifications. Nothing in this class listens to them. After such a change the integer still holds the old index, but the video is now in a different row, or in no row at all.

Take a concrete case. Row 5 is playing, and three items are inserted at position 0. Today playingPosition stays 5. The row that used to be at 2 is now at 5, so when it is bound, convert hides its play icon even though it shows only a cover. The real playing row now sits at 8 and keeps the player in its container. The scroll check in onScrolled measures row 5 instead of row 8. So the video can scroll fully off screen without being stopped, or be stopped while it is still in view, depending on where the wrong row sits. With the change, the same insertion moves playingPosition to 8 and every comparison lines up again.

Removal has the mirror problem, plus a worse one. With row 5 playing, removing two rows starting at 1 should pull it to 3. Today it stays 5, which now names the row that used to be 7. If instead the removal covers the playing row, say three rows starting at 4, the player keeps running with its view gone along with the removed holder. playingPosition then points at whatever slid into index 5. Here the only sensible outcome is to stop the player and set the position to -1, the value that already means "nothing plays".

A full data-set change is the bluntest case. Every row is rebound, and convert clears the layoutContainer of every row with video info on rebind. I am adding a comment on that removeAllViews line so the link is stated where it happens. Once the list is rebound as a whole, the playing row's container is emptied, so no video is shown anywhere. Yet playingPosition still hides the play icon on whatever row lands at that index. Stopping and resetting to -1 is what the rebind effectively does to the picture already, so the state should agree with it.

The natural way to learn about all of these is an AdapterDataObserver registered on the adapter itself. registerAdapterDataObserver is part of RecyclerView.Adapter, which BaseQuickAdapter extends, and RecyclerView is already imported, so no new import is needed. I register it from the constructor next to registerScrollListener. That way every adapter built the way the fragment builds it gets the tracking without the fragment doing anything. The observer is called for notifications made through the adapter's own helpers, whatever offsets they apply. The positions it receives are adapter positions, which is the same space playingPosition lives in, since it comes from findFirstVisibleItemPosition and findViewHolderForAdapterPosition.

I considered making every caller that mutates data fix up playingPosition by hand, as the fragment already does around its own reset. That spreads the bookkeeping over every place that touches the data. It is also easy to forget for the adapter's own internal notifications. I also considered looking the playing item up by identity in the data list after each change. But FeedBean has no identity I can rely on here, and the position arithmetic is exact and cheap. The observer is the one place that sees every structural change.

Inserted ranges are simple. If positionStart is at or before the playing index, the row is pushed down by itemCount. Inserting exactly at the playing index also pushes it, because the new item takes that slot and the old one moves after it. Insertions after it leave it alone, which covers the usual load-more append at the end of the list.

For removed ranges, the end of the range is positionStart + itemCount. A playing index at or beyond that end shifts up by itemCount. An index inside [positionStart, positionStart + itemCount) means the playing row itself is gone, so I stop and reset. I do not call notifyItemChanged in that case, because the row no longer exists to be rebound.

For moves, RecyclerView only ever reports a single item, so I handle the three cases for one item. If the playing row itself moved, it becomes toPosition. If an item moved from before it to at or after it, everything in between shifts up by one, so the index goes down by one; moving 2 to 7 with 5 playing gives 4. If an item moved from after it to at or before it, the index goes up by one; moving 7 to 2 gives 6.

onChanged stops and resets only when something is actually playing. The stop and reset are shared with the removal case in a small private helper, so the two cannot drift apart. I deliberately leave onItemRangeChanged alone. playVideoAt calls notifyItemChanged on the old row just before storing the new index. onScrolled calls it on the row it has just stopped. The fragment calls it before its own setPlayingPosition(-1). If a range change stopped the player, playVideoAt would stop it in the middle of switching rows. Item changes also do not move positions, so there is nothing to shift.

What a caller will notice: after a structural change, getPlayingPosition returns the row's new index instead of the stale one. After the playing row is removed, or after a whole-list refresh that notifies onChanged, the player is stopped and getPlayingPosition returns -1. The fragment's existing path of notifyItemChanged plus setPlayingPosition(-1) is unaffected, because neither call triggers a structural notification. Setting up with null data and filling later only hits onChanged while nothing plays, so the existing -1 assertion still holds. The header comment, the field comment and the getter get updated to say the position is tracked. The header also now says the constructor registers the observer besides the two listeners.

A test should pin down the arithmetic through real notifications on the adapter. Start row 5 as playing with setPlayingPosition(5). Then insert three items at 0 and expect 8. Remove two at 1 and expect 3. Insert at an index after the playing one and expect no change. Remove a range that covers the playing index and expect -1. Notify a single-item move from 2 to 7 with 5 playing and expect 4, and the reverse and expect 6. Notify a full data-set change while playing and expect -1. Finally, notifyItemChanged on the playing row should leave the index untouched.

@@ -4,7 +4,10 @@
  * height and, if it has a video, attaches ListPlayer to that row's container. While scrolling, the
  * playing row is stopped once none of its box is visible. playingPosition is the state shared by
  * these paths and convert, with -1 meaning nothing plays. The constructor registers both
- * listeners, and the list's top on screen is measured once on the first global layout.
+ * listeners and an adapter data observer, and the list's top on screen is measured once on the
+ * first global layout. The observer keeps playingPosition on the playing row when rows are
+ * inserted, removed or moved, and stops playback when that row is removed or the whole data set
+ * changes.
  */
 package com.jalvetor.cpsv.adapter;
 
@@ -35,6 +38,8 @@
 
     /**
      * -1 means no row is playing; convert hides the play icon only on the row equal to this.
+     * It is an adapter position, shifted by the data observer when rows before it are inserted,
+     * removed or moved, and reset to -1 when the playing row is removed or all data changes.
      */
     private int playingPosition = -1;
     /**
@@ -50,6 +55,7 @@
         this.recyclerView = recyclerView;
         itemWidth = ScreenUtils.getScreenWidth(recyclerView.getContext()) - ScreenUtils.dpToPx(recyclerView.getContext(), 12.0F);
         registerScrollListener();
+        registerDataObserver();
     }
 
     private void playVideoAt(final int position, FeedBean feedBean) {
@@ -158,6 +164,68 @@
         });
     }
 
+    /**
+     * Keeps playingPosition on the row that plays. The positions reported here are adapter
+     * positions, the same ones the scroll listener and playVisibleVideo work with. Item changes
+     * are left alone: they do not move rows, and playVideoAt relies on rebinding the old row
+     * while it switches playback.
+     */
+    private void registerDataObserver() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Every row is rebound, so the playing row's container is emptied and the old
+                // position may no longer name the same item.
+                if (playingPosition >= 0) {
+                    releasePlayback();
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Rows inserted at or before the playing row push it down, e.g. 3 rows at 0
+                // move a row playing at 5 to 8.
+                if (playingPosition >= 0 && positionStart <= playingPosition) {
+                    playingPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (playingPosition < 0) return;
+                if (playingPosition >= positionStart + itemCount) {
+                    // Rows removed before the playing row pull it up, e.g. 2 rows at 1 move a
+                    // row playing at 5 to 3.
+                    playingPosition -= itemCount;
+                } else if (playingPosition >= positionStart) {
+                    // The playing row itself is gone, so there is nothing left to rebind.
+                    releasePlayback();
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only reports moves of a single item.
+                if (playingPosition < 0) return;
+                if (fromPosition == playingPosition) {
+                    playingPosition = toPosition;
+                } else if (fromPosition < playingPosition && toPosition >= playingPosition) {
+                    playingPosition--;
+                } else if (fromPosition > playingPosition && toPosition <= playingPosition) {
+                    playingPosition++;
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the player and marks that nothing plays, without rebinding any row.
+     */
+    private void releasePlayback() {
+        ListPlayer.getInstance().stop();
+        playingPosition = -1;
+    }
+
     private boolean isMostlyVisible(int position) {
         BaseViewHolder viewHolder = findViewHolderAt(position);
         if (viewHolder == null) return false;
@@ -214,6 +282,8 @@
                 .load(TextUtils.isEmpty(videoInfo.getFirstPic()) ? videoInfo.getVideoUrl() : videoInfo.getFirstPic())
                 .into((ImageView) helper.getView(R.id.albumImage));
         helper.setText(R.id.tv_title, item.getContent());
+        // Any rebind drops the player's view; after a full data change the observer has already
+        // stopped playback and reset playingPosition, so the play icon shows again.
         ((FrameLayout) helper.getView(R.id.layoutContainer)).removeAllViews();
         helper.getView(R.id.playIcon).setVisibility(playingPosition == helper.getLayoutPosition() ? View.GONE : View.VISIBLE);
         helper.addOnClickListener(R.id.album_layout);
@@ -226,6 +296,10 @@
         return findViewHolderAt(playingPosition);
     }
 
+    /**
+     * The adapter position of the playing row, kept in step with inserted, removed and moved rows,
+     * or -1 when nothing plays.
+     */
     public int getPlayingPosition() {
         return playingPosition;
     }
